The balance label on each debit account page can show an amount written in exponent notation. The balance is turned into text with String.valueOf before it reaches the number formatter. For large balances (ten million and up) and for very small ones, that text comes out as something like "1.25E7". The formatter then probably shows it as it is or misreads it. The label should always be built from plain decimal digits, so large and tiny balances display like any other. Values that are not numbers should still pass through exactly as they do today.

Today setData builds the balance label by calling NumberFormatter.formatAmountWithUnit with three arguments: String.valueOf(data.getBalance()), the currency code and the context. The inline comment already points out that the formatter gets the text form of the balance and not the number. That text form is where the weakness lies. If getBalance yields a Double or a double, String.valueOf goes through Double.toString. That method switches to computerised scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. If it yields a BigDecimal, its toString also uses an exponent whenever the scale is negative or the value is very small.

Here are concrete values. A balance of 12500000.0 currently reaches the formatter as "1.25E7". A balance of 0.0005 reaches it as "5.0E-4". An ordinary balance of 1234.56 reaches it as "1234.56". The formatter takes a String, so it probably parses or pads that text itself. How it copes with an exponent still has to be checked. At best it parses the exponent correctly. At worst the label shows "1.25E7" with a currency unit appended, or a truncated amount. Either way, the account page is where a user with a large balance looks first, so this path has to be exact.

I want the string handed to the formatter to always be plain digits with an optional sign and decimal point. For 12500000.0 that means "12500000". For 0.0005 it means "0.00050". For 1234.56 it stays "1234.56", so ordinary balances see no change.

The approach I take is to keep the String.valueOf text as the starting point and read it back as a java.math.BigDecimal. I then write it out with toPlainString. BigDecimal's string constructor accepts both exponent styles that can appear here: Double's "1.25E7" and BigDecimal's own "1.25E+7". toPlainString never emits an exponent. Because every digit of the original text is kept, the value is exactly the one String.valueOf printed, with no extra rounding. A small private static helper in the view does this. It takes Object, so it works whether getBalance returns a primitive (autoboxed at the call), a wrapper or a BigDecimal. That way I don't need to depend on the model's exact return type.

The code offers other approaches, and I reject them. String.format with a fixed "%.2f" pattern would decide the number of decimals and the decimal separator by locale. That is the formatter's job, and it could turn "1234.56" into "1234,56" before the formatter ever sees it. BigDecimal.valueOf(double) would tie the helper to one return type. Changing formatAmountWithUnit to accept a number would reach outside this view and affect every other caller of that formatter. Normalising the text right where the view builds it keeps the fix local to the page that shows the balance.

Edge cases need care. A missing balance makes String.valueOf produce "null" today. BigDecimal rejects that with a NumberFormatException, and the helper then returns the original text unchanged, so the formatter gets "null" just as it does now. The same fallback covers "NaN" and "Infinity" and any other non-numeric text. For those, behaviour stays exactly as before. One visible difference is negative zero: "-0.0" becomes "0.0", because BigDecimal has no negative zero. I consider that an improvement rather than a regression. Trailing zeros from the mantissa survive, as in "0.00050", and I leave trimming them to the formatter as before.

Nothing else about setData changes. The name label still goes through setTextHtml with StringDefaults.orDefault. The number label still uses setText. The icon background logic is untouched. The formatted result is still set on bookBalanceView after the icon block. getBookBalance and the other accessors stay as they are, so the adapter and the component that create these views see no difference.

Two comments need updating. The inline comment above the formatter call currently says only that the balance goes through String.valueOf. It should now say that the text is written out as plain digits first. The class header should state that the balance reaches the formatter without an exponent, since that is now part of what setData promises. The helper needs an import for java.math.BigDecimal. I place it in its own group after the existing third-party imports.

A test should pin down the helper's mapping directly. 12500000.0 must give "12500000". 1.0E-4 must give "0.00010". 1234.56 must stay "1234.56". A null balance must still give "null". A BigDecimal with a negative scale must come out without "E+". A view-level test could then call setData with a large balance and check that the available-balance label contains no "E".

I also want to confirm that the change cannot break today's ordinary path. For any balance whose String.valueOf form already has no exponent, reading it into BigDecimal and printing it plainly gives back the same characters. The only exception is the negative zero case above. So the formatter keeps receiving the same input for every balance it already handled well.

@@ -2,7 +2,8 @@
  * Renders one page of the debit-account view pager from a retail account balance preview. initView
  * inflates the layout into this view and caches its three labels and the icon. setData later fills
  * those cached views, so initView must have run first. The three labels get view-id tags through
- * ViewHelper, and the icon gets none.
+ * ViewHelper, and the icon gets none. The balance reaches the number formatter as plain decimal
+ * text, never in exponent notation, so large and very small amounts are labelled like any other.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDebit.view;
 
@@ -25,6 +26,8 @@
 
 import rs.seldedex.mBanking.CustomControls.StyleableImageView;
 import rs.seldedex.mBanking.CustomControls.StyleableTextView;
+
+import java.math.BigDecimal;
 
 public class AccountDebitViewPagerItemView extends  CustomViewPagerItemView<aoRetailAccountBalancePreview> {
 
@@ -94,9 +97,10 @@
         this.accountNameView.setTextHtml(StringDefaults.orDefault(data.getAccountDesignation(), data.getAccountCustomName()));
         this.accountNumberView.setText(data.getAccountNumber());
 
-        // The balance goes through String.valueOf before it is formatted with the currency code,
-        // so the formatter receives its text form and not the number.
-        String availableBalance = NumberFormatter.formatAmountWithUnit(String.valueOf(data.getBalance()), data.getCurrencyCode(), getContext());
+        // The balance is handed to the formatter as text together with the currency code. It is
+        // written out as plain digits first, because its String.valueOf form can carry an exponent
+        // (for example "1.25E7"), and the formatter should only ever see ordinary decimal text.
+        String availableBalance = NumberFormatter.formatAmountWithUnit(toPlainAmount(data.getBalance()), data.getCurrencyCode(), getContext());
 
         // The product-coloured background is applied only while the icon holds a bitmap drawable;
         // with any other drawable, or none, the background stays as it was.
@@ -106,4 +110,21 @@
 
         bookBalanceView.setText(availableBalance);
     }
+
+    /**
+     * Returns the balance as plain decimal text for the number formatter. String.valueOf switches
+     * to exponent notation for large and very small values (a double from 10^7 upwards or below
+     * 10^-3, a BigDecimal with a negative scale), so 12500000.0 would otherwise reach the
+     * formatter as "1.25E7". The text is read back as a BigDecimal and written out without an
+     * exponent, keeping every digit it had. Text that is not a number, including the "null" of a
+     * missing balance, is passed on unchanged, exactly as before.
+     */
+    private static String toPlainAmount(final Object balance) {
+        String text = String.valueOf(balance);
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
